The repayment record dialog takes its records once, in the constructor, and cannot be told about new ones afterwards. A screen that loads records asynchronously has to wait, or rebuild the dialog, before it can show it. When there are no records, the list area is simply blank, with nothing to say that the history is empty rather than still loading or broken. The dialog should be able to take new or extra records while it is open, and show a short "no repayment records" hint whenever the list is empty. The hint text should be changeable by the caller.

Today both constructors end with `this.list = list;`, so the dialog keeps a reference to whatever list the caller passed. initView hands that same field to the RecyclerViewNotHeadFootAdapter constructor, and myBindViewHolder reads rows back through `RepayDetailDialog.this.list.get(position)`. Nothing else in the class ever touches the list. Once the dialog is built, the only way to change what it shows is to mutate the caller's list behind its back. Even that would not work reliably, because nobody calls notifyDataSetChanged on the adapter.

The empty case has no handling at all. If the list is empty, the RecyclerView has zero rows and the dialog shows only the title, the optional description row and the close button. The one caller in the program builds the dialog with a title, an empty description and a list it has just filled, so an account with no repayments yet gets that bare dialog.

I want two public ways to change the records. setRecords replaces everything and addRecords appends. Both must be safe to call before show(), when initView has not run and adapter and mListRecycler are still null, and after show(), when the RecyclerView must refresh. Alongside them I add an empty-state hint that appears exactly when the list is empty, plus setEmptyText so the caller can reword it.

The awkward part is the list identity. The adapter is given the list in its constructor and probably keeps that reference to answer its item count, while the bind code reads the dialog's field. If setRecords simply reassigned the field, the two would diverge: the count would come from the old list and the rows from the new one, which is an IndexOutOfBounds waiting to happen. So the field must never be reassigned after the adapter exists. I make it final and mutate it in place with clear and addAll. The adapter keeps seeing the same instance and both sides stay in agreement.

Mutating in place brings up the second issue. If the field were still the caller's own list, setRecords would clear the caller's data. So the constructors stop adopting the caller's list and copy it into the dialog's own ArrayList through a small copyRecords helper. The helper also treats a null argument as "no records" instead of storing null, which would only crash later in the adapter. The existing caller passes a freshly built list and probably does not touch it after constructing the dialog, so copying does not change what it sees. The one visible difference is that later changes to the caller's list no longer leak into the dialog. That leak was never reliable anyway, because of the missing notify, and setRecords now gives callers a proper way to do it.

For the refresh I use notifyDataSetChanged in both setRecords and addRecords. notifyItemRangeInserted would animate appended rows more nicely. However, I only trust that positions map one to one onto list indices because of the adapter's name, and I have not confirmed it. A full refresh is correct whatever the adapter does internally, and a repayment history is short. The adapter is a RecyclerView adapter, since it goes into setAdapter, so the call is available. Both methods skip the notify while adapter is still null, because initView will build the adapter from the already updated list.

The hint has to live somewhere, and the layout file is not something I am reworking here. So I build a TextView in code and insert it into the RecyclerView's parent right after the RecyclerView, using MATCH_PARENT width and WRAP_CONTENT height. addView with an index and plain ViewGroup.LayoutParams lets the parent convert the params for its own type, so this probably works whatever container the layout uses. The text is centred, padded by 24dp converted with the display density, and takes the title's current text colour so it fits the dialog's look. If the RecyclerView somehow has no ViewGroup parent, I leave mEmptyTv null, and the visibility logic then does nothing rather than hiding the list with no hint to replace it.

updateEmptyState is the single place that decides visibility. With an empty list it sets the RecyclerView to GONE and the hint to VISIBLE, and with a non-empty list it does the reverse. It returns early while either view is null, which covers calls made before onCreate. initView calls initEmptyView and then updateEmptyState after the adapter is set, so the first frame is already correct. setRecords and addRecords call it after every change.

setEmptyText stores the text in a field that initEmptyView reads. If the view already exists, it also updates the view directly, so it works both before and after show(). The default text is in Chinese, like the dialog's default title.

An alternative the code seems to suggest is using the description row for the empty message, since it already has a TextView and a visibility switch. That row has a fixed meaning, though. It is hidden whenever desc is empty, and tapping it opens the help page, which would be wrong for an empty-history message. Another option is to dismiss the dialog or refuse to show it when there are no records. That takes the decision away from the caller and still leaves the blank state for lists that are loading. A separate hint view keeps both existing behaviours as they are.

Edge cases. addRecords with null or an empty list returns early and does nothing, so a no-op append does not trigger a refresh. setRecords(null) clears the dialog and shows the hint. Calling setRecords repeatedly before show() is harmless: it only rewrites the list, and initView picks up whatever is there. These methods touch views, so they belong on the main thread like any other view call. I note that in the javadoc rather than adding thread hopping. The description row, the close button, the help page link and the status bar colouring are untouched.

Comments have to stay true. The field comment said the list is "replaced by the list passed to either constructor", which will now be false, so I rewrite it to say the list is the dialog's own copy, refilled but never replaced. The class header gains a sentence about the hint and about updating records. The bind comment, which says rows come from the same list the adapter was given, remains accurate and in fact now holds by construction.

Two examples. In the first, the existing caller passes "" for desc and a list that has come back empty. Today the dialog shows the title, no description row, an empty list area and the close button. After the change the description row is still hidden, the RecyclerView is gone, and a centred "暂无还款记录" line sits where the rows would be. In the second example, a caller shows the dialog with an empty list and, once loading finishes, calls setRecords with three beans. Today there is no such method, and the caller would have to dismiss and rebuild the dialog. With the change, the list is cleared and refilled with the three beans, the adapter is notified, the hint hides and three rows appear. A later addRecords with two more beans gives five rows.

A test should pin down several things. The constructor copies the list, so clearing the caller's list afterwards does not change what the dialog shows, and a null list shows the hint. After show(), the RecyclerView and the hint swap visibility as setRecords moves between empty and non-empty lists. addRecords with null is a no-op. setEmptyText changes the visible hint both before and after show().

@@ -3,7 +3,8 @@
  * RepayDetailBean, and onCreate tints the status bar, inflates the layout and builds a
  * RecyclerView whose rows each show four text fields of one bean. An optional description line,
  * when given, opens a help page in WebSiteActivity; when it is empty, its whole row is hidden. The
- * close button only dismisses.
+ * close button only dismisses. When there are no records, a short hint replaces the list, and the
+ * records can be replaced or extended after construction, also while the dialog is showing.
  */
 package com.dorrofen.arya.widget.dlg;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,6 +47,12 @@
     private LinearLayout descLinear;
 
     /**
+     * Shown instead of the list while there are no records; created in initView.
+     */
+    private TextView mEmptyTv;
+    private String emptyText = "暂无还款记录";
+
+    /**
      * Stored by the first constructor only; the second constructor leaves it null.
      */
     View.OnClickListener clickListener;
@@ -52,10 +60,11 @@
     private String desc;
 
     /**
-     * Replaced by the list passed to either constructor; the adapter reads its rows from this
-     * field at bind time.
-     */
-    private List<RepayDetailBean> list = new ArrayList<RepayDetailBean>();
+     * The dialog's own copy of the records: filled from the list passed to either constructor
+     * and refilled by setRecords/addRecords, never replaced, so the adapter that was given this
+     * instance and the bind code that reads this field always agree.
+     */
+    private final List<RepayDetailBean> list = new ArrayList<RepayDetailBean>();
 
     /**
      * Leaves desc null, so the description row is hidden in initView.
@@ -65,7 +74,7 @@
         title = str;
         mContext = context;
         this.clickListener = clickListener;
-        this.list = list;
+        copyRecords(list);
     }
 
     public RepayDetailDialog(Context context, String str, String desc, List<RepayDetailBean> list) {
@@ -73,7 +82,50 @@
         this.desc = desc;
         title = str;
         mContext = context;
-        this.list = list;
+        copyRecords(list);
+    }
+
+    /**
+     * Replaces the records shown. May be called before or after the dialog is shown, on the
+     * main thread; null clears the list and shows the empty hint.
+     */
+    public void setRecords(List<RepayDetailBean> records) {
+        copyRecords(records);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Appends records after the ones already shown. Null or empty input changes nothing.
+     */
+    public void addRecords(List<RepayDetailBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        list.addAll(records);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Sets the hint shown while there are no records.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        if (mEmptyTv != null) {
+            mEmptyTv.setText(text);
+        }
+    }
+
+    private void copyRecords(List<RepayDetailBean> records) {
+        list.clear();
+        if (records != null) {
+            list.addAll(records);
+        }
     }
 
     @Override
@@ -134,6 +186,38 @@
 
         mListRecycler.setAdapter(adapter);
 
+        initEmptyView();
+        updateEmptyState();
+    }
+
+    /**
+     * Puts the empty hint right after the list in the list's own parent, so it takes the list's
+     * place when the list is hidden.
+     */
+    private void initEmptyView() {
+        if (!(mListRecycler.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mListRecycler.getParent();
+        TextView emptyTv = new TextView(mContext);
+        emptyTv.setText(emptyText);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextColor(mTitleName.getCurrentTextColor());
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setVisibility(View.GONE);
+        parent.addView(emptyTv, parent.indexOfChild(mListRecycler) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyTv = emptyTv;
+    }
+
+    private void updateEmptyState() {
+        if (mListRecycler == null || mEmptyTv == null) {
+            return;
+        }
+        boolean empty = list.isEmpty();
+        mListRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
